When an update check fails, or the download page does not open after a tap, the cause is discarded, and a silent check leaves no trace at all. Make each of these outcomes, and the "no newer version" result, diagnosable from logcat, without changing what users see.

The request in runUpdateCheck sits inside runCatching, and getOrNull discards whatever was thrown. A timeout, a 503 and a malformed body therefore all become the same null. With explicit set the user sees one generic toast, and without it the function just returns. MainActivity calls the check with explicit false, so that path leaves nothing to look at. The status exception does not help either, because its text is only "update check failed". The positive button has the same gap: if startActivity throws, the tap does nothing and the reason is lost.

I keep both runCatching calls and attach onFailure to them, because the control flow after a failure is already right and only the cause is missing. Changing the toast texts would expose technical detail to users and would still miss silent checks. The status code goes into the exception message, so one warning covers every kind of failure. That message never leaves runCatching, so callers do not notice it. Android's Log omits the stack trace for an UnknownHostException, which is what an offline device typically produces, so I also put the error into the message text.

Take installed version 2.11.68, a silent check and a 503 reply. Today nothing is recorded. Afterwards a warning says that the check from 2.11.68 failed with explicit=false, and it ends in "update check failed: HTTP 503". Now take the reply {}. optString turns the missing version into an empty string, which newer presumably rejects, so an explicit check claims that the app is up to date. That toast stays, but an info line now shows latest="" beside current=2.11.68, which exposes the bad reply. A version in an unexpected format becomes just as easy to spot.

For the download button I log the offered version and whether url is blank, but not the address itself, since a server-supplied link may carry parameters that do not belong in a log. A test should pin down that a non-2xx status reaches the warning, and that toasts still depend only on explicit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.github.kr328.clash.service.AyiSmartHttp
@@ -47,6 +48,8 @@
     return false
 }
 
+private const val TAG = "AyiUpdater"
+
 suspend fun runUpdateCheck(explicit: Boolean, activity: MainActivity) {
     // A null versionName becomes "", which newer reads as version 0.
     val current = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
@@ -58,9 +61,14 @@
                 "https://plan.service.example/api/app/update?platform=android&version=" + Uri.encode(current),
                 "GET", mapOf("Accept" to "application/json"), null, 5_000, 8_000,
             )
-            if (response.code !in 200..299) throw IllegalStateException("update check failed")
+            if (response.code !in 200..299) {
+                throw IllegalStateException("update check failed: HTTP ${response.code}")
+            }
             JSONObject(response.bodyText)
         }
+    }.onFailure { error ->
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.w(TAG, "update check from $current failed, explicit=$explicit: $error", error)
     }.getOrNull()
     if (update == null) {
         if (explicit) Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
@@ -68,6 +76,8 @@
     }
     val latest = update.optString("version")
     if (!newer(latest, current)) {
+        // A missing or malformed version also ends up here, so log what the server sent.
+        Log.i(TAG, "no update: latest=\"$latest\" current=$current")
         if (explicit) Toast.makeText(activity, "已是最新版本 $current", Toast.LENGTH_SHORT).show()
         return
     }
@@ -76,7 +86,11 @@
         .setTitle("发现新版本 $latest")
         .setMessage(update.optString("notes").ifBlank { "建议更新到最新版本。" })
         .setPositiveButton("立即更新") { _, _ ->
-            runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            runCatching {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }.onFailure { error ->
+                Log.w(TAG, "cannot open download for $latest, url blank=${url.isBlank()}", error)
+            }
         }
         .setNegativeButton("稍后", null)
         .show()
